When no mall is flagged for listing, the mall selection dialog opens with its title and nothing under it. The user cannot tell whether the app is still loading, has failed or has nothing to offer, and there is no tile to tap, although tapping a tile is the only way the dialog's own content closes it.

In that case the dialog should state that there are no malls to choose from, and offer something inside it that closes it without changing the current mall or logging a mall change. When at least one mall is listed, nothing should look or behave differently.

The dialog shows a three-column grid with one tile for every mall whose data is flagged for listing. The grid's content is a single call, items(data.size), which builds each tile from data[index]. Nothing in that block looks at the case where data has no elements. The comment above the call even records the outcome: the grid is empty but the title still shows.

That outcome is a dead end for the user. A title that asks for a choice, followed by blank space, gives no hint about what went wrong. It also removes the way out that the content normally provides, because the dialog's content closes it only when a tile is tapped, and with no tiles there is nothing to tap. A tap outside the dialog or the back button probably still dismisses it through Dialog, but the user should not have to guess that.

Whether every mall can be unlisted at once with today's data still has to be checked. The condition is a filter over flags, though, so an empty result is a legitimate value of data and not a programming error. The existing comment already treats it as a possible state. It therefore deserves a visible answer in the dialog, and throwing or silently refusing to open would be wrong.

I handle it inside the grid's content block. When data.isEmpty() is true, the block emits one item whose span is GridItemSpan(maxLineSpan), so it takes the whole row and not just one of the three columns. Without that span the message would be squeezed into a third of the width and would wrap badly. Using maxLineSpan also keeps the item correct if the number of columns ever changes, which a literal 3 would not.

The obvious alternative is to choose between the grid and the message with an if and an else around the whole grid. That would work, but it would push the entire tile code one level deeper for no change in its behaviour, and this block is already deeply nested. Another option is to close the dialog at once when data is empty. I reject that because the user's request to choose a mall would then appear to do nothing, which is more confusing than an empty box.

The message itself goes into a small private composable, NoMallsListed, which takes only onDismissRequest. It shows "No malls are available right now" and, below it, a full-width box labelled "Close". The box is 48.dp high so that it is a comfortable touch target, and it reuses cocoa, barley and shapes.medium so that it matches the rest of the dialog. I keep the wording neutral, because this code knows only that no mall is listed and not why.

Closing must not be mistaken for choosing. According to the header comment, tapping a tile logs the change, stores the tapped mall in the repository and then closes the dialog. The new box passes onDismissRequest straight to clickable, so it does only the last of these steps. There is no mall to store in this case, and logging a change without a target would put a misleading event into the analytics.

Two inputs show the difference. With data.size equal to 0, the present code calls items(0), which builds no tile, so the area under the title is blank. The new code first emits the full-width item with the message and the box, and then the same items(0) call adds nothing. With data.size equal to 7, the present code builds tiles for index 0 to 6. Under the new code data.isEmpty() is false, no extra item is emitted, and items(7) builds the same seven tiles in the same order. With a single listed mall the condition is also false, so the message never appears beside a real tile.

Some text has to follow. The header comment should mention the empty case, and the comment above items would become false if it kept saying that the grid is empty, so it has to say that the call adds no tiles there. I also want a preview for the message. The existing preview takes its malls from the real data, so it will probably never show this state. A second preview that calls NoMallsListed on a barley background makes the layout easy to check on its own.

A UI test should pin down three things for an empty listing: the message is displayed, tapping "Close" calls onDismissRequest exactly once, and the repository's current mall is unchanged afterwards. A second case with at least one listed mall should assert that neither the message nor "Close" is present. Because the list depends on the malls' own listing flags, the empty case probably needs some way to control that data from a test, and what the project offers for this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists, as a three-column grid of tiles, every mall whose data is
  * flagged for listing, with the tile matching the passed type drawn in a different colour. Tapping
  * a tile logs the change from the repository's current mall to the tapped one, stores the tapped
- * mall in the repository, then closes the dialog through the caller's callback.
+ * mall in the repository, then closes the dialog through the caller's callback. When no mall is
+ * flagged for listing, a short message and a close button are shown where the tiles would be.
  */
 package com.norlelio.mall.sunway.screen.home
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -75,8 +78,16 @@
                     horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
                 ) {
 
-                    // Items are built by index over the filtered list; if no mall is listed the
-                    // grid is empty but the title still shows.
+                    // With no mall listed there is no tile to tap, so a single item across the
+                    // full row explains this and offers a way to close the dialog.
+                    if (data.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NoMallsListed(onDismissRequest)
+                        }
+                    }
+
+                    // Items are built by index over the filtered list; if no mall is listed this
+                    // adds no tiles and only the message above is shown under the title.
                     items(data.size) { index ->
 
                         val mall = data[index]
@@ -136,6 +147,38 @@
 }
 
 
+// Takes the place of the tiles when no mall is listed. Closing from here only dismisses the dialog:
+// no mall was chosen, so nothing is logged and the repository keeps its current mall.
+@Composable
+private fun NoMallsListed(onDismissRequest: () -> Unit) {
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(defaultDimensions.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        CustomText(text = "No malls are available right now")
+
+        Box(
+            modifier = Modifier
+                .background(color = cocoa, shape = shapes.medium)
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(onClick = onDismissRequest),
+            contentAlignment = Alignment.Center
+        ) {
+
+            CustomText(
+                text = "Close",
+                color = barley,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+}
+
+
 @Preview
 @Composable
 fun MallSelectionDialogPreview() {
@@ -143,3 +186,16 @@
     // analytics and Repository code.
     MallSelectionDialog(MallType.PYRAMID, {})
 }
+
+@Preview
+@Composable
+private fun NoMallsListedPreview() {
+    // Previews the message on the dialog's background colour, without needing an empty mall list.
+    Box(
+        modifier = Modifier
+            .background(color = barley, shape = shapes.medium)
+            .padding(defaultDimensions.medium)
+    ) {
+        NoMallsListed({})
+    }
+}
